Sharing an entry sends the rows run together with nothing between them, and nothing in the message says which entry it is. The shared text should open with the page title and keep rows apart, and apps that show a subject should see the title too.

When the share button is pressed, the click listener turns each row's HTML in contents into plain text. It appends each piece straight onto the previous one, as its own comment says, with no separator. The title shown at the top of the screen is never included. In shareWith, apps other than WhatsApp get a fixed subject of "ராசிபலன்கள்", so it is the same for every entry. As a result, a shared message is wrapped in the fixed header and footer lines but gives no hint of which entry it holds. When an id matches several rows, their texts also run into each other.

The title is already on screen in titleView, set from the pakam column while the cursor was open. I read it back from titleView in both places instead of keeping another field. That way the share text and the subject always match what the user sees, and nothing is read after cursor.close(). For the text, I put the trimmed title first, followed by a blank line, and join the trimmed row texts with a blank line between them. Trimming each row stops trailing paragraph newlines from Html.fromHtml from stacking up with the separator. For the subject, I keep the app name and append " - " and the title. The WhatsApp branch is left alone: it carries everything in the URI, and its subject extra does nothing for the view intent.

If the title is empty or only whitespace, the text starts directly with the first row and the subject stays exactly "ராசிபலன்கள்", as it is today. A single row gets no separator. The fixed header, footer, links and the "Error msg" removal in shareWith do not change.

For example, take the title "X" and two rows whose HTML is just "A" and "B". Today the shared body is "AB". Afterwards it is "X", a blank line, "A", a blank line, "B", and a non-WhatsApp subject of "ராசிபலன்கள் - X". With an empty title and a single row "A", the body stays "A" and the subject stays unchanged. A test should pin down both cases, and also that no separator comes before the first row.

@@ -263,11 +263,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's HTML is turned into plain text and appended with no separator between
-                // rows.
-                String shareText = "";
+                // The page title heads the shared text, and each row's HTML is turned into plain
+                // text with a blank line between rows so the entries stay apart.
+                String title = titleView.getText().toString().trim();
+                String shareText = title.isEmpty() ? "" : title + "\n\n";
                 for (int i = 0; i < contents.size(); i++) {
-                    shareText += Html.fromHtml((String) contents.get(i)).toString();
+                    if (i > 0) {
+                        shareText += "\n\n";
+                    }
+                    shareText += Html.fromHtml((String) contents.get(i)).toString().trim();
                 }
                 shareText = shareText + "";
                 // Copied to a final local so the item click listener can read it.
@@ -372,7 +376,10 @@
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "ராசிபலன்கள்");
+            // Apps that show a subject get the page title after the app name, so the shared
+            // message says which entry it holds.
+            String title = titleView.getText().toString().trim();
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.isEmpty() ? "ராசிபலன்கள்" : "ராசிபலன்கள் - " + title);
             intent.putExtra(Intent.EXTRA_TEXT, "அருவியின் ராசிபலன்கள் அப்ளிகேசன் வழியாக பகிரப்பட்டது. இன்றைய ராசிபலன்களை துல்லியமாக அறிந்து க\u0bc6\u0bbeள்ள ராசிபலன்கள் செயலியை தரவிறக்கம் செய்யுங்கள்!"
                     + "\n\nhttps://links.example/share\n\n"
                     + tex + " \n"
